The scanner overlay assumes the framing rectangle is big. The corner brackets have fixed sizes: 15 px in from the frame, 10 px thick and 50 px long. On a frame narrower or shorter than 130 px, the brackets on one side meet or cross, and they can reach past the frame onto the dark mask. The result bitmap after a decode is drawn at its own size from the frame's top-left corner. If its size differs from the frame, it either covers the mask or leaves parts of the frame empty. The overlay should stay inside the frame at any frame size. Frames that are already large enough should look exactly as they do today.

In `onDraw`, the mask is drawn as four strips around `frame`. The `+1` offsets treat `frame.right` and `frame.bottom` as pixels inside the frame. After that, one of two things is drawn. When `resultBitmap` is set, it is drawn with `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`, which places it at the frame's top-left corner at its natural pixel size. When it is not set, eight `drawRect` calls draw the four corner brackets. Every number in those calls is a literal: an inset of 15, a thickness of 10 and a length of 50, with `-49` and `+1` terms on the bottom edge. Nothing in these lines looks at how big `frame` actually is.

The result is that the brackets only fit frames of at least 130 px on each side. Take a 60 x 60 frame. The top-left horizontal bar runs from `left+15` to `left+65`, which is 5 px past `frame.right = left+60`, so it lies on the mask. The top-right horizontal bar starts at `right-65`, which is `left-5`, so it sticks out past the left edge. Both vertical bars have the same problem from top to bottom. The four brackets merge into a muddled cross instead of marking the corners.

The bitmap has a related problem. The decode probably hands back a capture cropped in preview coordinates. Its pixel size need not match the framing rect in view coordinates. If the bitmap is larger, it is painted over the mask to the right and below the frame. If it is smaller, part of the frame keeps showing whatever was drawn there before.

For the bitmap, I will draw it into a destination rect instead of at a point. I can use the four-argument `drawBitmap` with a null source, which takes the whole bitmap, and a target of `frame.left, frame.top, frame.right + 1, frame.bottom + 1`. The `+1` matches how the mask strips count the right and bottom edges, so the bitmap meets the mask with no gap and no overlap. I will keep a single `Rect` as a field and `set` it on each draw, so `onDraw` does not allocate. Scaling can stretch the aspect ratio if the capture's shape differs from the frame's. I still prefer that to a letterboxed fit: the mask around the frame is already drawn in `resultColor`, and a filled frame is what the user expects. The existing comment about no redraw being posted still holds and stays.

For the brackets, I want the current look for any frame that holds them now, and geometry that shrinks only when it has to. I will keep the three sizes as constants at their current values. From `shortSide = Math.min(frame.width(), frame.height())`, the drawn sizes are:
- the inset is `Math.min(CORNER_INSET, shortSide / 4)`;
- the length is `Math.min(CORNER_LENGTH, shortSide / 2 - inset)`, so the two bars on one side end no later than the middle of the frame;
- the thickness is `Math.min(CORNER_THICKNESS, Math.max(1, length / 5))`, so a bar is never thicker than it is long.

The eight `drawRect` calls keep their current shape, with the literals replaced by these values. The `-49` becomes `-(length - 1)`. The `+1` on the right and bottom edges stays exactly where it is today, including the small difference between the vertical and horizontal bars.

I also considered scaling everything by a fixed fraction of the frame, such as one tenth for the inset. I rejected it because it changes brackets that are fine today. A 140 px frame would get an inset of 14 instead of 15 even though nothing overlaps. With the formulas above, any frame of 130 px or more gets inset 15, length 50 and thickness 10, so the drawn pixels match today's exactly. At 130 px, `130 / 2 - 15` is exactly 50. The bottom vertical bar then starts at `top+66` and the top one ends at `top+65`, the same as now. At 129 px the length becomes 49, which removes the one-pixel overlap the literals produce at that size.

Back to the 60 x 60 frame with the new values. The inset is `min(15, 15) = 15`, the length is `min(50, 30 - 15) = 15` and the thickness is `min(10, max(1, 3)) = 3`. The top-left horizontal bar spans `left+15` to `left+30`, and the top-right one spans `right-30`, which is `left+30`, to `right-15`. They meet at the middle and stay inside the frame. A 40 px frame gives an inset of 10, a length of 10 and a thickness of 2.

For degenerate frames, I put all eight calls inside `if (length > 0)`. A frame of 0 or 1 px on its short side gives length 0, and the brackets are skipped. A frame with `right < left` gives a negative `shortSide`. Java's integer division truncates toward zero, so for -20 the inset is -5 and the length is -10 + 5 = -5. That is skipped too, where today it would draw bars outside the frame. At 2 px the length is 1 and the thickness 1, so four tiny marks sit at the corners. The laser alpha step and the `postInvalidateDelayed` call are outside the new guard. The animation loop therefore keeps running even when no brackets fit, and that matches the current redraw behaviour.

Some comments become wrong and need fixing: the one describing fixed 15/10/50 bars, the one saying the bitmap is drawn at its own size, and the note in `setResultBitmap` about how the bitmap is shown. No public method changes. `setResultBitmap`, `clearResultBitmap`, `setCameraManager` and `addPossibleResultPoint` keep their signatures and behaviour for the capture activity and the result-point callback.

A test should draw onto a recording or bitmap-backed `Canvas` with a stubbed `CameraManager`. It should check that a 200 x 200 frame produces the same eight rectangles as before. It should check that a 60 x 60 frame produces rectangles that all lie within `frame.left..frame.right+1` and `frame.top..frame.bottom+1` and do not overlap on any side. A 1 x 1 frame should produce no bracket rectangles but still schedule a redraw. Finally, a 100 x 100 result bitmap set over a 200 x 200 frame should cover exactly `frame.left, frame.top, frame.right + 1, frame.bottom + 1`.

@@ -31,6 +31,13 @@
   private static final int OPAQUE_ALPHA = 255;
   /**扫描动画 的 透明度 序列*/
   private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+  /**
+   * Corner bracket inset, thickness and length in pixels, used as-is when the frame is large
+   * enough (130 px or more on its short side) and shrunk for smaller frames.
+   */
+  private static final int CORNER_INSET = 15;
+  private static final int CORNER_THICKNESS = 10;
+  private static final int CORNER_LENGTH = 50;
 
   /**
    * Shared by every draw step, so each step sets its own color and alpha before drawing.
@@ -38,6 +45,8 @@
   private final Paint paint;
   /**結果 位圖*/
   private Bitmap resultBitmap;
+  /** Reused target rectangle the result bitmap is scaled into, so onDraw allocates nothing. */
+  private final Rect resultBitmapTarget = new Rect();
   
   private final int maskColor;
    
@@ -119,29 +128,39 @@
 	    if (resultBitmap != null) {
 	        // Draw the opaque result bitmap over the scanning rectangle
 	        paint.setAlpha(OPAQUE_ALPHA);
-	        // The bitmap is drawn at the frame's top-left at its own size. No redraw is posted
+	        // The bitmap is scaled to fill the frame, right and bottom edges included, so a bitmap
+	        // of another size neither spills over the mask nor leaves gaps. No redraw is posted
 	        // here, so the laser stops until clearResultBitmap.
-	        canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+	        resultBitmapTarget.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+	        canvas.drawBitmap(resultBitmap, null, resultBitmapTarget, paint);
 	      }else {
 				 //画出 取景框 的四个角
 			    paint.setColor(frameColor);
-			    //左上角
-			    canvas.drawRect(frame.left + 15, frame.top + 15, frame.left + 10 + 15, frame.top + 50 + 15, paint);
-			    // Each corner is two bars inset 15 px from the frame, 10 px thick and 50 px long,
-			    // e.g. the top-left vertical bar spans x left+15..left+25 and y top+15..top+65.
-			    canvas.drawRect(frame.left + 15, frame.top + 15, frame.left + 50 + 15, frame.top + 10 + 15, paint);
-			    
-			    //右上角
-			    canvas.drawRect(frame.right - 10 - 15, frame.top + 15, frame.right + 1 - 15, frame.top + 50 + 15, paint);
-			    canvas.drawRect(frame.right - 50 - 15, frame.top + 15, frame.right - 15, frame.top + 10 + 15, paint);
-			    
-			    //左下角
-			    canvas.drawRect(frame.left + 15, frame.bottom - 49 - 15, frame.left + 10 + 15, frame.bottom + 1 - 15, paint);
-			    canvas.drawRect(frame.left + 15, frame.bottom - 10 - 15, frame.left + 50 + 15, frame.bottom + 1 - 15, paint);
-			    
-			    //右下角 
-			    canvas.drawRect(frame.right - 10 - 15, frame.bottom - 49 - 15, frame.right + 1 - 15, frame.bottom + 1 - 15, paint);
-			    canvas.drawRect(frame.right - 50 - 15, frame.bottom - 10 - 15, frame.right - 15, frame.bottom + 1 - 15, paint);
+			    // Each corner is two bars, by default inset 15 px from the frame, 10 px thick and
+			    // 50 px long, e.g. the top-left vertical bar spans x left+15..left+25 and y
+			    // top+15..top+65. A frame too small for that shrinks them so the bars on one side
+			    // end by the middle and never cross; a frame with no room gets no brackets at all.
+			    int shortSide = Math.min(frame.width(), frame.height());
+			    int inset = Math.min(CORNER_INSET, shortSide / 4);
+			    int length = Math.min(CORNER_LENGTH, shortSide / 2 - inset);
+			    int thickness = Math.min(CORNER_THICKNESS, Math.max(1, length / 5));
+			    if (length > 0) {
+			    	//左上角
+			    	canvas.drawRect(frame.left + inset, frame.top + inset, frame.left + inset + thickness, frame.top + inset + length, paint);
+			    	canvas.drawRect(frame.left + inset, frame.top + inset, frame.left + inset + length, frame.top + inset + thickness, paint);
+			    	
+			    	//右上角
+			    	canvas.drawRect(frame.right - thickness - inset, frame.top + inset, frame.right + 1 - inset, frame.top + inset + length, paint);
+			    	canvas.drawRect(frame.right - length - inset, frame.top + inset, frame.right - inset, frame.top + inset + thickness, paint);
+			    	
+			    	//左下角
+			    	canvas.drawRect(frame.left + inset, frame.bottom - (length - 1) - inset, frame.left + inset + thickness, frame.bottom + 1 - inset, paint);
+			    	canvas.drawRect(frame.left + inset, frame.bottom - thickness - inset, frame.left + inset + length, frame.bottom + 1 - inset, paint);
+			    	
+			    	//右下角 
+			    	canvas.drawRect(frame.right - thickness - inset, frame.bottom - (length - 1) - inset, frame.right + 1 - inset, frame.bottom + 1 - inset, paint);
+			    	canvas.drawRect(frame.right - length - inset, frame.bottom - thickness - inset, frame.right - inset, frame.bottom + 1 - inset, paint);
+			    }
 					
 			    paint.setColor(laserColor);
 			    paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
@@ -184,8 +203,8 @@
   }
   
   public void setResultBitmap(Bitmap resultBitmap) {
-	    // While set, onDraw paints the mask in the result color and shows this bitmap instead of
-	    // the scan animation.
+	    // While set, onDraw paints the mask in the result color and shows this bitmap, scaled to
+	    // fill the frame, instead of the scan animation.
 	    this.resultBitmap = resultBitmap;
 	    invalidate();
 	  }
